The key-based lookup in ServiceFactory returns a bare Object, so every caller casts the result itself, as the nominate domain service does with IActivityBillCommonService. If a key in the map points at a class of the wrong type, the failure is a ClassCastException at the caller. It names neither the form key nor the expected type, and the service has already been built by then.

Callers should be able to pass the type they expect along with the key. They get the service already typed, and a wrong mapping is reported with a clear localized message. The existing untyped and class-based lookups must keep behaving exactly as they do now.

Today getService(String) looks the key up in SERVICE_MAP and fails at once with the localized "%s对应的服务实现未找到" message when the key is unknown. Otherwise it runs Class.forName on the mapped name and calls newInstance. Any exception from those two steps is wrapped in a RuntimeException with the same message and the cause attached. The method's return type is Object, so it never considers what the caller intends to do with the result.

The gap is that the map is plain configuration, a key string next to a class-name string, and nothing ties a value to the interface its users need. The nominate domain service casts the result of getService(actEntityFormId) to IActivityBillCommonService. Whether every class in the map, for example NominateApplicationService under cadm_nominatebill, implements that interface still has to be checked. If one does not, the program instantiates the class and hands it back, and the caller's cast throws a ClassCastException. That exception carries only two class names, with no form key and no hint that the map is at fault. This class owns the mapping, so it should also own the check.

I want a second key-based overload, getService(String serviceName, Class<T> serviceType). It resolves the class exactly as today and then tests serviceType.isAssignableFrom(implClass) before calling newInstance. A mismatch becomes a RuntimeException with its own localized text, "%1$s对应的服务实现%2$s不是%3$s类型", filled with the key, the mapped class name and the expected type's simple name. It uses a new resource key, ServiceFactory_1, and ResManager probably falls back to the given default text until a translation exists. When the types match, the result goes through serviceType.cast, so the caller receives a T and writes no cast.

I considered adding the type check inside getService(Class<T>), but that path takes its class name from clazz itself, so the created object is always of the requested type and a check there would prove nothing. I also considered changing the map's values to Class objects, but that would move loading into the static block, and one bad entry would then break every lookup instead of only its own key. Keeping string values and checking per lookup leaves the failure local.

The untyped getService(String) becomes a one-line delegation to the new overload with Object.class. Every loaded class is assignable to Object, so the new branch can never fire there. The unknown-key, load-failure and instantiation-failure branches all throw the same RuntimeException with the same message and cause as before. The one difference is that loading and instantiation now sit in two try blocks, but both catch Exception and build the same message, so callers see no change. The "not found" text is repeated four times, so I pull it into a private notFoundMessage helper. The class-based overload uses the helper too, passing clazz.getSimpleName() exactly as now, and its message stays identical.

Take two examples. getService("cadm_unknown") throws today with "cadm_unknown对应的服务实现未找到" and no cause, and it still does. Now suppose a caller asks getService("cadm_nominatebill", IActivityBillCommonService.class) and NominateApplicationService does not implement that interface. The new overload then throws a RuntimeException reading "cadm_nominatebill对应的服务实现kd.tdc.cadm.bussiness.application.service.NominateApplicationService不是IActivityBillCommonService类型" and builds no instance. Today the equivalent untyped call plus cast would have built the instance and then failed with a ClassCastException at the caller.

There is one edge worth noting. Class.forName with a single argument initializes the class, so static initializers of the mapped class still run before the type check. Many of these services hold static fields filled through this factory, so the check prevents the constructor call but not class initialization. I describe it in the comments as "no instance is built" and claim nothing more. A null serviceType fails with a NullPointerException from isAssignableFrom. That matches how getService(Class) treats a null class today, and the untyped path never passes null. A null serviceName gives a null map lookup and the usual "not found" message, exactly as before.

The file header and the SERVICE_MAP comment have to mention the typed lookup and the expectation that mapped classes implement what their callers ask for. Every existing use compiles unchanged. Calls with a Class argument still bind to getService(Class<T>), the one call with a String still binds to getService(String), and the new overload differs in arity, so nothing becomes ambiguous. Migrating the nominate domain service to the typed form can follow separately.

A test should check that every key in the map resolves through the typed overload with Object.class, and that an unknown key still gives the old message with no cause. It should check that a key whose class loads but is of a different expected type (String.class is enough) throws the new mismatch message and never reaches newInstance. Finally, the untyped overload should return an instance of the same class as before for each key.

@@ -2,7 +2,9 @@
  * Creates service objects by reflection, either from a class object or from a form key looked up
  * in a fixed map of key to class name. Both paths resolve the class with Class.forName, call its
  * no-argument constructor and wrap any failure in a RuntimeException carrying a localized "not
- * found" message. Nothing is cached, so each call returns a new instance.
+ * found" message. A key lookup may also name the type the caller expects; a mapped class of
+ * another type is then rejected with its own message before it is instantiated. Nothing is
+ * cached, so each call returns a new instance.
  */
 package kd.tdc.cadm.bussiness;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled once in the static block and only read afterwards; keys are form keys such as
-     * cadm_examinebill, values are fully qualified class names.
+     * cadm_examinebill, values are fully qualified class names. A typed lookup checks the named
+     * class against the expected type, so each class here must implement what its callers ask for.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
 
@@ -33,6 +36,15 @@
         SERVICE_MAP.put("cadm_appointissue", "kd.tdc.cadm.bussiness.domain.issue.service.IssueBillDomainService");
         SERVICE_MAP.put("cadm_brewbill", "kd.tdc.cadm.bussiness.domain.brew.service.BrewBillDomainService");
         SERVICE_MAP.put("cadm_nominatebill", "kd.tdc.cadm.bussiness.application.service.NominateApplicationService");
+    }
+
+    /**
+     * @Description: 服务实现未找到时的提示信息.
+     * @Param: [name]
+     * @Return: String
+     */
+    private static String notFoundMessage(String name) {
+        return String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tdc-cadm-business", new Object[0]), name);
     }
 
     /**
@@ -49,7 +61,7 @@
             Class<?> implClass = Class.forName(className);
             return (T) implClass.newInstance();
         } catch (Exception exp) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tdc-cadm-business", new Object[0]), clazz.getSimpleName()), exp);
+            throw new RuntimeException(notFoundMessage(clazz.getSimpleName()), exp);
         }
     }
 
@@ -59,21 +71,42 @@
      * @Return: Object
      */
     public static Object getService(String serviceName) {
+        // Every mapped class is an Object, so the type check never rejects anything here and the
+        // failures stay the "not found" ones of the typed lookup.
+        return getService(serviceName, Object.class);
+    }
 
+    /**
+     * @Description: 按表单标识返回对应的服务类，并校验服务类型.
+     * @Param: [serviceName, serviceType]
+     * @Return: T
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
         String className = SERVICE_MAP.get(serviceName);
         // An unknown key fails here, before any reflection, with the same message as a failed
         // instantiation.
         if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tdc-cadm-business", new Object[0]), serviceName));
+            throw new RuntimeException(notFoundMessage(serviceName));
+        }
+
+        Class<?> implClass;
+        try {
+            // The looked-up name is only a string, so a class that cannot be loaded is reported
+            // under the service key, with the cause attached.
+            implClass = Class.forName(className);
+        } catch (Exception exp) {
+            throw new RuntimeException(notFoundMessage(serviceName), exp);
+        }
+        // A mapped class of the wrong type is a configuration error rather than a missing
+        // service, so it gets its own message and no instance is built.
+        if (!serviceType.isAssignableFrom(implClass)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "tdc-cadm-business", new Object[0]), serviceName, className, serviceType.getSimpleName()));
         }
 
         try {
-            // The looked-up name is only a string, so a class that cannot be loaded or built is
-            // reported under the service key, with the cause attached.
-            Class<?> implClass = Class.forName(className);
-            return implClass.newInstance();
+            return serviceType.cast(implClass.newInstance());
         } catch (Exception exp) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tdc-cadm-business", new Object[0]), serviceName), exp);
+            throw new RuntimeException(notFoundMessage(serviceName), exp);
         }
     }
 
